When the running-process list does not include the calling process, `getCurrentProcess` builds a fallback entry that is never marked as the default process. This holds even when its name is exactly the application's main process name. As a result, crash reports from the main process can claim they came from a non-default process. The fallback should be marked default when its name matches the application's process name.

`getCurrentProcess` first looks for the caller's pid among the entries from `getRunningProcesses`. If none matches, it works out a process name from the platform. Above SDK 33 that is `Process.myProcessName()`. From 28 to 33 it is `Application.getProcessName()`, with null turned into an empty string. Below 28 it is an empty string. It then builds a `ProcessInfo` with importance 0 and `defaultProcess` hard-coded to false. The listed entries work differently: they compute `defaultProcess` by comparing their name with `context.getApplicationInfo().processName`. The fallback skips that comparison.

The fallback is reached whenever `getRunningProcesses` comes back without the current pid. That happens when the activity service is not an `ActivityManager`, or when `getRunningAppProcesses()` returns null, since both give an empty list. It can also happen when the platform simply omits the caller. In those cases the main process is reported as non-default, even when the platform told us its real name.

Here is an example. The application's process name is "com.example.app", the SDK is 30, the running list is empty, and `Application.getProcessName()` returns "com.example.app" for pid 4321. Today the result is named "com.example.app", has pid 4321, and has `defaultProcess` false. After the fix it has `defaultProcess` true. A secondary process named "com.example.app:sync" in the same situation still gets false, because the names differ.

I want the same rule the listing uses: `Intrinsics.areEqual` against the application's `processName`. That way the two paths cannot disagree about what "default" means. I considered falling back to the application's process name below SDK 28 instead of an empty string. I rejected it because it would label any secondary process as the main one. An empty name stays empty, and I guard the comparison on a non-empty name. Without the guard, an empty name could only match if the application's process name were itself empty, and that would be a false positive. Importance stays 0. The pid and name are set exactly as before, and the `initBits` end up with bits 1, 2 and 4 set, as they do now. I also write the bit updates in the same step-by-step form as the listing code, so both builders read alike.

The doc comment on `getCurrentProcess` currently promises the fallback is never default, so it has to be corrected to describe the name comparison. The comment on the SDK branches stays true. Tests should cover three cases: a fallback whose name equals the application's process name is default; a fallback with a different name is not; and an empty fallback name (the path below SDK 28) is not default. A listed entry matching the pid should still be returned unchanged.

@@ -82,7 +82,8 @@
 
   /**
    * Returns the first listed process whose pid equals this process's pid. The fallback entry has
-   * importance 0 and is never marked as the default process.
+   * importance 0 and is marked as the default process only when its non-empty name equals the
+   * application's process name, the same rule the listed entries follow.
    */
   public ProcessInfo getCurrentProcess(Context context) {
     String str;
@@ -121,13 +122,17 @@
       str = "";
     }
     Intrinsics.checkParameter(str, "processName");
+    String defaultProcessName = context.getApplicationInfo().processName;
     ProcessInfoBuilder processInfoBuilder = new ProcessInfoBuilder();
     processInfoBuilder.processName = str;
     processInfoBuilder.pid = myPid;
     byte b = (byte) (processInfoBuilder.initBits | 1);
     processInfoBuilder.importance = 0;
-    processInfoBuilder.defaultProcess = false;
-    processInfoBuilder.initBits = (byte) ((byte) (b | 2) | 4);
+    processInfoBuilder.initBits = (byte) (b | 2);
+    // An empty name (below SDK 28, or when the platform gives none) never counts as the default
+    // process; otherwise the fallback follows the same name rule as the listed entries.
+    processInfoBuilder.defaultProcess = str.length() > 0 && Intrinsics.areEqual(str, defaultProcessName);
+    processInfoBuilder.initBits = (byte) (processInfoBuilder.initBits | 4);
     return processInfoBuilder.build();
   }
 }
